A preference record can be scoped to some processes: processType says whether it covers every process, and processIds lists the processes it covers. The record gives no way to ask whether it applies to a given process, or to read and write that list as separate ids. Each caller, such as the lookup of approval options by user and process, has to split and compare the raw string itself. A plain substring test gets this wrong, for example by treating "p1" as covered by "p10,p2". The record should answer that question itself and handle the list in one consistent way.

The record carries two fields about process scope. processType is a string whose two values "1" and "0" are named by PROCESS_TYPE_ALL and PROCESS_TYPE_NOT_ALL. processIds is a single string column described as the ids of several processes. Its getter and setter pass the raw string through untouched. Nothing in the class interprets either field. The class does not say how the ids inside processIds are separated or how the two fields combine.

That leaves each consumer to answer "does this preference apply to process X?" on its own. The API has getApprovelOptionByUserIdAndProcessId, which probably needs exactly that check when it filters approval options. The obvious shortcut, processIds.contains(processId), is wrong. With processIds "p10,p2", a lookup for "p1" matches because "p1" is a substring of "p10". Stray spaces around ids, or an empty entry left by a trailing separator, also trip up naive comparisons. And a caller may forget that a PROCESS_TYPE_ALL record applies whatever processIds holds.

The record owns both fields and the constants that give them meaning, so it is the right place for the rule. I considered putting a static helper in the API implementation. That would still leave the format known in two places, and any other user of the DTO would have to find it. Keeping it on the DTO mirrors how returnCacheKey and prefix already give the record's own view of its data.

The ids are probably stored comma separated, since that is the common convention for such a column. I name the separator once as a public constant, PROCESS_IDS_SEPARATOR, next to the process type constants, so reading and writing cannot drift apart. A comma is safe to pass to String.split, because it is not a regex metacharacter. I also put a short comment on the processIds field that states the format and points to the new methods.

For reading, I add returnProcessIdList. The name starts with "return" like returnId and returnAppId, not "get". That matters because a getter-shaped name would likely show up as a new property to anything that introspects the bean for JSON or logging. The method returns an empty list for a null or blank processIds. It splits on the separator, trims each entry and skips blank ones. It builds a fresh ArrayList on every call, so a caller can change the list without touching the field. For example, " p1, ,p2 " gives [p1, p2], and null gives [].

For writing, I add assignProcessIdList, the counterpart. It trims each id, skips null and blank ones, and joins the rest with the separator. If the list is null or has no usable id, processIds becomes null instead of an empty string, so a cleared scope reads the same as one never set. Passing [" p1", null, "p2"] stores "p1,p2". Reading that back gives [p1, p2], so the two methods round-trip.

The check itself is appliesToProcess(String processId), placed right after the processType accessors. If processType equals PROCESS_TYPE_ALL it returns true, whatever processIds holds. Otherwise a null or blank processId returns false. Any other id is trimmed and compared by exact match against returnProcessIdList. I compare with PROCESS_TYPE_ALL.equals(this.processType), so a null processType does not throw. Only an explicit "1" counts as covering every process. I chose not to guess that a record with no processType and no processIds is meant to be global. Widening the scope silently is riskier than the narrow reading, and a caller who wants the wider reading can still check processType itself.

Here are concrete cases. With processType "0" and processIds "p10,p2", appliesToProcess("p1") is false and appliesToProcess("p2") is true. Today a substring test answers true for "p1". With processType "1" and processIds null, appliesToProcess("p9") is true. With processType null and processIds "p1", appliesToProcess("p1") is true and appliesToProcess(null) is false.

Nothing existing changes. The getter and setter for processIds still pass the raw string through, processType keeps its accessors, and no new field is added. returnCacheKey is left alone, so cache keys and the stored column format stay as they are. The test class builds Customed instances with setKey, setUserId, setProcessIdsAlias and setSysUserIdAlias, and none of that is affected. Two imports, java.util.ArrayList and java.util.List, are needed alongside the existing java.util ones.

A test should pin the substring case ("p1" against "p10,p2" is false). It should cover trimming and blank entries in both directions and the PROCESS_TYPE_ALL override with empty processIds. It should check that a null processType is treated as not-all, and that an empty or all-blank list passed to assignProcessIdList leaves processIds null. It should also show that changing the returned list leaves getProcessIds unchanged.

@@ -15,8 +15,10 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -65,6 +67,10 @@
 	@FieldRemark(column = "org_identity", field = "orgIdentity", name = "所属多组织应用的id")
 	private String orgIdentity;
 	
+	/**
+	 * Ids of the processes this record is scoped to, joined by PROCESS_IDS_SEPARATOR; only consulted
+	 * when processType is not PROCESS_TYPE_ALL. See returnProcessIdList and appliesToProcess.
+	 */
 	@FieldRemark(column = "process_ids", field = "processIds", name = "所属多流程的id")
 	private String processIds;
 	private String processIdsAlias;
@@ -93,6 +99,11 @@
 	public static final String PROCESS_TYPE_ALL = "1";
 	public static final String PROCESS_TYPE_NOT_ALL = "0";
 	
+	/**
+	 * Separator between the ids held in processIds.
+	 */
+	public static final String PROCESS_IDS_SEPARATOR = ",";
+	
 	public static final String IS_MULTI = "1";
 	public static final String IS_NOT_MULTI = "0";
 	
@@ -254,6 +265,46 @@
 		this.processIds = processIds;
 	}
 
+	/**
+	 * Splits processIds into its individual ids. Blank entries are skipped and each id is trimmed;
+	 * a null or blank processIds gives an empty list. The list is built fresh on each call.
+	 * @return 所属流程id列表
+	 */
+	public List<String> returnProcessIdList() {
+		List<String> list = new ArrayList<String>();
+		if (this.processIds == null || this.processIds.trim().equals("")) {
+			return list;
+		}
+		for (String processId : this.processIds.split(PROCESS_IDS_SEPARATOR)) {
+			String trimmed = processId.trim();
+			if (!trimmed.equals("")) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given ids in processIds joined by PROCESS_IDS_SEPARATOR, trimming each and
+	 * skipping null or blank ones. A null list, or one with no usable id, sets processIds to null.
+	 * @param processIdList 所属流程id列表
+	 */
+	public void assignProcessIdList(List<String> processIdList) {
+		StringBuilder builder = new StringBuilder();
+		if (processIdList != null) {
+			for (String processId : processIdList) {
+				if (processId == null || processId.trim().equals("")) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(PROCESS_IDS_SEPARATOR);
+				}
+				builder.append(processId.trim());
+			}
+		}
+		this.processIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getProcessIdsAlias() {
 		return processIdsAlias;
 	}
@@ -270,6 +321,23 @@
 
 	public void setProcessType(String processType) {
 		this.processType = processType;
+	}
+
+	/**
+	 * Tells whether this record applies to the given process. A record whose processType is
+	 * PROCESS_TYPE_ALL applies to every process; otherwise the process id must exactly match one
+	 * of the ids in processIds. A null or blank process id only matches a PROCESS_TYPE_ALL record.
+	 * @param processId 流程id
+	 * @return 是否适用于该流程
+	 */
+	public boolean appliesToProcess(String processId) {
+		if (PROCESS_TYPE_ALL.equals(this.processType)) {
+			return true;
+		}
+		if (processId == null || processId.trim().equals("")) {
+			return false;
+		}
+		return returnProcessIdList().contains(processId.trim());
 	}
 
 	public String getSysUserName() {
